Shift-clicking in the backpack screen gives up too early. Once backpack storage has no room, the leftover items just sit in the clicked slot, so the player cannot shift-click between the main rows and the hotbar at all while the screen is open. A stack of several drills also goes whole into a single arm, even when other arms are empty.

A shift-click should spread drills one per empty arm, then use backpack storage, then move whatever is left to the other part of the player's inventory. Only items with no place anywhere should stay put.

The quick move in method_7601 has two destinations today: an arm, for drills, and storage, for everything else. Each is treated as final in its own way. A drill stack that meets an empty arm is handed over whole and the method returns at once. Any other stack goes to storeItemStack, and a positive remainder is written straight back into the clicked slot. Neither path considers where the rest of the stack could still go.

The storage case is the one a player meets most. Say the first hotbar slot, entry 27 in the slot list, holds 64 items and storage has no room for them. The remainder is 64, a copy with count 64 goes back into the slot, and an empty stack is returned. The click has no visible effect, even if the main rows above are empty. With this screen open, a full backpack therefore makes shift-clicking useless for rearranging the inventory.

The drill case is narrower but follows from the same habit of stopping at the first destination. If three drills are stacked and two arms are empty, the first empty arm receives a stack of three, the slot is emptied and the second arm stays bare. Whether drills can stack at all is decided in their item class, which I still have to check. If they are limited to one per stack, the new loop gives exactly the present result, so spreading them costs nothing.

I want one running stack that each destination works down in turn. The copy called stack stays as it is and serves as the return value, while a second copy, remaining, shrinks as items find a place. That keeps the existing idea that the clicked slot is only written once the outcome is known, and it means no step needs to know what the previous one did beyond how many items are left.

For drills, each empty arm takes a split of one from remaining, and the method finishes early when nothing is left. Otherwise the loop carries on to the next arm, and what is left after the last arm falls through to storage, as the whole stack already does when every arm is occupied. In the example above, the two arms get one drill each and the third goes on to storage. The loop reads drillSlots once, before any arm is set. Each arm is looked at only once, so it does not matter whether that object reflects the updates made on the way.

For storage I pass a fresh copy of remaining and then set its count from the returned remainder. Passing a copy matters because I do not know whether storeItemStack keeps or alters the stack it receives, and remaining must not share an object with the backpack's contents. A remainder of zero makes remaining empty, so the full store still ends with the slot cleared and the original copy returned.

The last destination is the other section of the player's slots. A stack from the main rows is offered to the hotbar and a hotbar stack is offered to the main rows, through method_7616, which the handler inherits from class_1703. It takes a range of slot list entries, fills existing matching stacks and empty slots within it, and reduces the stack it is given. Writing my own merge loop would only repeat that, with more chances to get stack limits wrong.

The two ranges never include the clicked slot, because each covers only the opposite section. This is important: the clicked slot still holds its old stack while the transfer runs, and a range that included it could merge items into a slot that is about to be overwritten. Offering the leftovers to all the slots would have exactly that problem, and it would also let items shuffle within the same section, which is not what a shift-click should do.

The border between the sections comes from the order in which the constructor adds slots: three rows of nine first, then nine for the hotbar. I would rather not put a bare 27 and 36 in the transfer while the loops carry their own 3 and 9. So the row and column counts become constants, the loops use them, and the borders are computed from them as 27 and 36. The inventory index m + l * 9 + 9 becomes the same expression with the column constant, so every slot keeps its index and its place in the list.

The return value needs care. Today a partial store returns an empty stack and a full one returns the copy. I keep that rule but apply it to the final outcome: the copy comes back only if the clicked slot ends up empty. With a stack of 64, a remainder of 24 and room for 10 in the other section, the slot now keeps 14 and the result is empty, where the present lines leave 24. If the other section has room for all 24, the slot is cleared and the copy is returned, where the present lines return an empty stack. That is a change the caller of method_7601 sees, and it is the right signal for a stack that has fully moved.

Nothing changes for the code that uses this class. The factory still constructs it with the same arguments, the screen is still typed on it, and the drill slot payload only checks that the player's open handler is of this type. The opening comment does need adjusting, since it says that drills go to the first empty arm and everything else to storage.

A test should fix the order of destinations and the totals. With room in storage, a stack must go there and never touch the other section. With storage full, entry 27 should land in the main rows and entry 26 in the hotbar, which pins the border from both sides. With both storage and the other section full, the slot must keep its full count and the result must be empty. For drills, several in one stack should give one per empty arm, occupied arms must stay as they were, and in every case the items across arms, storage and slots must add up to the number at the start.

@@ -1,8 +1,9 @@
 /*
  * Holds only the player's 36 inventory slots, positioned to match the frames
  * BackpackInventoryScreen draws; the backpack's own contents are not slots here. method_7601 moves
- * a slot's stack into the backpack, sending drills to the first empty arm and everything else to
- * storage. The handler stays valid only while a backpack is on the player.
+ * a slot's stack into the backpack, sending drills to the empty arms, one each, and everything else
+ * to storage; what the backpack cannot take moves between the main rows and the hotbar. The handler
+ * stays valid only while a backpack is on the player.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -26,6 +27,14 @@
      * frames at these same offsets.
      */
     private static final int Y_OFFSET = 70;
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+    /**
+     * Borders in the slot list: the main rows run from 0 up to HOTBAR_START and the hotbar from
+     * there up to SLOTS_END, the upper border excluded in both cases.
+     */
+    private static final int HOTBAR_START = MAIN_ROWS * COLUMNS;
+    private static final int SLOTS_END = HOTBAR_START + COLUMNS;
 
     public BackpackInventoryScreenHandler(
         int syncId,
@@ -39,12 +48,12 @@
         // Slot list entries 0 to 26 are inventory indices 9 to 35, row by row, and entries 27 to
         // 35 are indices 0 to 8; for example row 1, column 2 is index 2 + 9 + 9 = 20 at x 155, y
         // 172.
-        for (l = 0; l < 3; ++l) {
-            for (m = 0; m < 9; ++m) {
+        for (l = 0; l < MAIN_ROWS; ++l) {
+            for (m = 0; m < COLUMNS; ++m) {
                 this.method_7621(
                     new class_1735(
                         playerInventory,
-                        m + l * 9 + 9,
+                        m + l * COLUMNS + COLUMNS,
                         (INVENTORY_X_OFFSET + m * 18),
                         Y_OFFSET + 84 + l * 18
                     )
@@ -52,7 +61,7 @@
             }
         }
 
-        for (l = 0; l < 9; ++l) {
+        for (l = 0; l < COLUMNS; ++l) {
             this.method_7621(new class_1735(playerInventory, l, (INVENTORY_X_OFFSET + l * 18), Y_OFFSET + 142));
         }
     }
@@ -71,30 +80,38 @@
             return class_1799.field_8037;
         }
 
-        // A copy is stored so the slot changes only once the outcome is known.
+        // Each destination below works down a second copy, so the slot changes only once the
+        // outcome is known.
         class_1799 stack = slot.method_7677().method_7972();
+        class_1799 remaining = stack.method_7972();
 
-        // Drills go into the first free arm slot
+        // Drills go into the free arm slots
         if (stack.method_7909() instanceof RoboticDrillItem) {
             BackpackDrillSlotsComponent drillSlots = BackpackItem.getDrillSlots(backpack);
-            // Arms are tried in BackpackArm.values() order and the whole stack goes to the first
-            // empty one; if every arm holds a drill, the stack falls through to storage.
+            // Arms are tried in BackpackArm.values() order and each empty one takes a single
+            // drill; drills left over after the last arm fall through to storage.
             for (BackpackArm arm : BackpackArm.values()) {
                 class_1799 existingDrill = drillSlots.getDrillForArm(arm);
                 if (existingDrill == null || existingDrill.method_7960()) {
-                    BackpackItem.setDrillForArm(backpack, arm, stack);
-                    slot.method_48931(class_1799.field_8037);
-                    return stack;
+                    BackpackItem.setDrillForArm(backpack, arm, remaining.method_7971(1));
+                    if (remaining.method_7960()) {
+                        slot.method_48931(class_1799.field_8037);
+                        return stack;
+                    }
                 }
             }
         }
 
-        // On a partial store the leftover count stays in the slot and an empty stack is returned;
-        // on a full store the slot is emptied and the copy is returned.
-        int remainder = BackpackItem.storeItemStack(stack, backpack);
-        if (remainder > 0) {
-            class_1799 remaining = stack.method_7972();
-            remaining.method_7939(remainder);
+        // Whatever storage has no room for is offered to the other section of the inventory.
+        int remainder = BackpackItem.storeItemStack(remaining.method_7972(), backpack);
+        remaining.method_7939(remainder);
+        if (!remaining.method_7960()) {
+            moveToOtherSection(remaining, slotIndex);
+        }
+
+        // If items are still left they stay in the slot and an empty stack is returned; otherwise
+        // the slot is emptied and the copy is returned.
+        if (!remaining.method_7960()) {
             slot.method_48931(remaining);
             return class_1799.field_8037;
         } else {
@@ -107,4 +124,16 @@
     public boolean method_7597(class_1657 player) {
         return F_Tech_Equipment.getBackpackOnPlayer(player) != null;
     }
+
+    /**
+     * Moves as much of the stack as fits from the main rows to the hotbar or the other way round,
+     * reducing the given stack. The range never contains slotIndex itself.
+     */
+    private void moveToOtherSection(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            this.method_7616(stack, HOTBAR_START, SLOTS_END, false);
+        } else {
+            this.method_7616(stack, 0, HOTBAR_START, false);
+        }
+    }
 }
